The remote config client test has two gaps. If `RemoteServiceClient.getInstance` ever blocks, for example because the binding never connects, the test loops forever instead of failing, and CI just hangs. It also checks only the reply timestamp 42, a value that would survive being narrowed to an int on its way through the client.

I want the test to fail with a clear message when the client does not return in reasonable time. I also want a case showing that a timestamp too large for an int comes back unchanged. The existing checks must stay.

The single test builds everything inline. It installs a package info with an empty package name and version 80837300, registers a resolve info for an intent on an empty component, and registers a stub whose `fetchConfig` records the request bundle's string form and replies with a bundle holding the long 42 under an empty key. It then calls `getInstance` on a separate thread. The main thread drains the main looper in 10 ms steps while `client.isAlive()`, and finally asserts that the config is non-null, that its timestamp is 42, and that the request names the app's package.

The first weakness is the draining loop. Its only exit is the client thread ending. `getInstance` waits for the binding, and the connection callback is delivered through the main looper. If that callback never arrives, or the client waits on something else that never completes, `while (client.isAlive())` never ends. The test then neither passes nor fails, and a build runner has to kill it. A test that guards a blocking handshake should turn a hang into a failure with a message that says what went wrong.

The second weakness is the reply value. 42 fits comfortably in an int. If the client narrowed the long somewhere before `getTimestamp`, the assertion would still pass. A timestamp is exactly the kind of value that outgrows an int. The case that matters is one past `Integer.MAX_VALUE`: with the reply 2147483648, a correct client returns 2147483648, while one that narrows to int returns -2147483648. With 42 both return 42, so today's test cannot tell them apart.

A second test that repeats all the setup would double about twenty lines, so I pull the setup into two private helpers. One installs the package, the resolve info and the binding for a stub. It takes the reference that records the request and the timestamp the stub should reply with. The other runs `getInstance` on a client thread and drains the looper, now bounded by a deadline. The existing test keeps its name, its initial `assertNull`, and all three assertions, now against a local `config` instead of `result.get()`. No check is dropped or loosened.

For the bound, I add a class constant of 10 seconds and compute a deadline from `System.nanoTime()` with `TimeUnit.SECONDS.toNanos`. That needs a new import of `java.util.concurrent.TimeUnit`. The loop now runs while the client is alive and the deadline has not passed. If the thread is still alive afterwards, the helper interrupts it and calls `fail` with "getInstance did not return within 10 s". The 10 ms join step stays, so a normal run behaves as before: it drains, joins, and returns as soon as the client ends. I considered a `@Test(timeout = ...)` on the methods instead. In JUnit 4 that runs the test body on a different thread than the one Robolectric set up, which is a poor fit when the body itself drives the main looper. An explicit deadline inside the helper keeps the draining on the test's own thread.

The comments move with the code. The block explaining why `getInstance` runs on its own thread now sits above the helper, and its last sentence has to mention the time limit, since "until the client thread ends" would no longer be the whole truth. The note about hidden package, class and action names moves to the install helper. The header comment at the top of the file gains a sentence on the large-timestamp case and on the bounded wait. The stub's reply line changes from the literal 42 to the helper's parameter, which is effectively final and so usable inside the anonymous `Stub`.

One edge case needs attention: the two tests now share a process. Robolectric gives each test a fresh application and package manager, so the installed package and binding do not leak between them. If `RemoteServiceClient` kept a built instance in a static field, though, the second test to run could get the first test's config back, or the initial `assertNull` could fail. The existing test already gets null first and a client afterwards, so null is probably not kept. Whether a non-null client is kept still has to be checked. If it is, the new case would fail loudly rather than pass by accident, which is acceptable for a test.

The new case does not repeat the caller check, because the first test already pins that the request names the app's package. It passes a throwaway reference for the recorded request and asserts only non-null and the exact timestamp. The value is written as `Integer.MAX_VALUE + 1L` with a comment giving 2147483648, so the intent is visible without arithmetic. The `1L` keeps the addition in long arithmetic instead of overflowing as an int.

Taken together, the two tests pin down that `getInstance` returns null with nothing installed, and that it returns within a bounded time once the service is there. They also pin down that it sends the caller's package and hands back the service's long timestamp without loss, for both 42 and 2147483648.

@@ -2,7 +2,9 @@
  * Checks RemoteServiceClient.getInstance against a fake installed config service. With nothing
  * installed it returns null. Once a package, a resolvable service intent and a bindable stub are
  * registered, it returns a config built from the stub's reply. The stub records the request bundle
- * it receives, so the test can check what the client sends.
+ * it receives, so the test can check what the client sends. A second case replies with a timestamp
+ * too large for an int to show it comes back unchanged. Waiting for the client is bounded, so a
+ * client that never returns fails the test instead of hanging it.
  */
 package com.startapp.android.publish.adsCommon.remote;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ServiceInterface;
@@ -30,13 +33,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkRemoteServiceClientTest {
 
+    // Upper bound on how long a test waits for getInstance before failing instead of hanging.
+    private static final long CLIENT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void readsConfigOfInstalledServiceOnly() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is installed or bound yet, so no client is built.
         assertNull(RemoteServiceClient.getInstance(app));
 
-        // a config service; its package, class and action names are hidden (RemoteServiceClient lines 36-38, 54, 81)
+        AtomicReference<String> caller = new AtomicReference<>();
+        installConfigService(app, caller, 42L);
+
+        ConfigBundle config = fetchOnClientThread(app);
+        assertNotNull(config);
+        // The long the stub put in its reply comes back as the config's timestamp.
+        assertEquals(42L, config.getTimestamp());
+        // The request bundle names the calling app's package.
+        assertTrue(caller.get(), caller.get().contains(app.getPackageName()));
+    }
+
+    @Test
+    public void keepsTimestampBeyondIntRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One past Integer.MAX_VALUE, i.e. 2147483648, which an int cannot hold.
+        long timestamp = Integer.MAX_VALUE + 1L;
+        installConfigService(app, new AtomicReference<>(), timestamp);
+
+        ConfigBundle config = fetchOnClientThread(app);
+        assertNotNull(config);
+        assertEquals(timestamp, config.getTimestamp());
+    }
+
+    // Installs a config service whose stub records the request bundle in caller and replies with
+    // the given timestamp; its package, class and action names are hidden (RemoteServiceClient
+    // lines 36-38, 54, 81).
+    private static void installConfigService(Application app, AtomicReference<String> caller, long timestamp) {
         ComponentName component = new ComponentName("", "");
         PackageInfo server = new PackageInfo();
         server.packageName = "";
@@ -48,33 +80,36 @@
         info.serviceInfo.name = "";
         // Registers the intent so that a query for it resolves to this service.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent("").setComponent(component), info);
-        AtomicReference<String> caller = new AtomicReference<>();
         ServiceInterface.Stub service = new ServiceInterface.Stub() {
             @Override
             public Bundle fetchConfig(Bundle input) {
                 caller.set(input.toString());
                 Bundle config = new Bundle();
-                config.putLong("", 42L);
+                config.putLong("", timestamp);
                 return config;
             }
         };
         // Binding to this component now connects to the in-process stub.
         shadowOf(app).setComponentNameAndServiceForBindService(component, service);
+    }
 
+    // getInstance runs on its own thread because it waits for the binding, and the binding's
+    // connection callback is delivered through the main looper. This thread keeps draining
+    // that looper in 10 ms steps until the client thread ends, and fails the test if it has
+    // not ended within CLIENT_TIMEOUT_SECONDS.
+    private static ConfigBundle fetchOnClientThread(Application app) throws InterruptedException {
         AtomicReference<ConfigBundle> result = new AtomicReference<>();
-        // getInstance runs on its own thread because it waits for the binding, and the binding's
-        // connection callback is delivered through the main looper. This thread keeps draining
-        // that looper in 10 ms steps until the client thread ends.
         Thread client = new Thread(() -> result.set(RemoteServiceClient.getInstance(app)));
         client.start();
-        while (client.isAlive()) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CLIENT_TIMEOUT_SECONDS);
+        while (client.isAlive() && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             client.join(10);
         }
-        assertNotNull(result.get());
-        // The long the stub put in its reply comes back as the config's timestamp.
-        assertEquals(42L, result.get().getTimestamp());
-        // The request bundle names the calling app's package.
-        assertTrue(caller.get(), caller.get().contains(app.getPackageName()));
+        if (client.isAlive()) {
+            client.interrupt();
+            fail("getInstance did not return within " + CLIENT_TIMEOUT_SECONDS + " s");
+        }
+        return result.get();
     }
 }
